On KitKat and later, the storage upgrade in clear assumes that both the saved download path and each storage item have at least two directories. A short path such as "/sdcard" makes the upgrade fail with an index error. Such paths should be matched by prefix, as the pre-KitKat branch already does.

In the KitKat-and-later branch of clear, the saved download path and the external storage path are split on "/". The code then reads indexes 1 and 2 directly, first in the emulated-external check and again in the loop over storage items. A saved path like "/storage/" splits to ["", "storage"], because trailing empty strings are dropped. In that case path[2] throws ArrayIndexOutOfBoundsException before anything is moved. A storage item like "/sdcard" causes the same failure at locationPath[2]. Either way the upgrade never completes. Because handled stays false, it will probably be retried, and fail the same way, on every later run.

I want such short paths to be supported rather than just to stop failing. The pre-KitKat branch already shows how this code matches a saved path against storage items, which is a plain prefix check on the absolute path. So the two-directory comparison moves into a small static helper that returns false when either split path has fewer than three elements. Inside the loop, a failed comparison falls back to the prefix match, but only when one of the two paths is that short. Keeping the fallback this narrow means that paths with at least two directories behave exactly as before. I prefer this to applying the prefix match everywhere, which would change which item wins for ordinary KitKat paths.

Here are two examples. With the saved path "/storage/emulated/0/App" and external storage "/storage/emulated/0", both split arrays are long enough. The helper compares "storage" and "emulated" as the old expression did, and the emulated branch runs unchanged. With the saved path "/sdcard/Videos" and a storage item "/sdcard", the old loop throws on locationPath[2]. The new loop finds that the item is short, sees that "/sdcard/Videos" starts with "/sdcard", and selects that item as the location.

The prefix fallback inherits the pre-KitKat weakness: "/sdcard2/x" also starts with "/sdcard". I accept that because only short roots take this path. A test should cover three cases: a short saved path, a short storage item, and an unchanged long-path match. It should also confirm that a short path matching no item leaves handled false without throwing.

@@ -504,7 +504,7 @@
                 // A saved path in emulated external storage is moved to the app's external files
                 // directory. If that directory is unavailable, nothing moves and handled stays
                 // false.
-                if(path[1].equals(external[1]) && path[2].equals(external[2]) && Environment.isExternalStorageEmulated()) {
+                if(DrmManager.sameTopDirectories(path, external) && Environment.isExternalStorageEmulated()) {
                     storageManager.logger.error("StorageManagerit locate at emulated external");
                     Optional optPath = Optional.fromNullable(storageManager.context.getExternalFilesDir(null));
                     if(optPath.isPresent()) {
@@ -530,8 +530,12 @@
                             realPath = (File) i.next();
                             String[] locationPath = realPath.getPath().split("/");
                             // A storage item with the same first two directories becomes the
-                            // location at its own root, and no files are moved.
-                            if(path[1].equals(locationPath[1]) && path[2].equals(locationPath[2])) {
+                            // location at its own root, and no files are moved. When either path
+                            // has fewer than two directories, a prefix match is used instead, as
+                            // before KitKat.
+                            boolean shortPath = path.length < 3 || locationPath.length < 3;
+                            if(DrmManager.sameTopDirectories(path, locationPath)
+                                    || (shortPath && filenamePath.startsWith(realPath.getAbsolutePath()))) {
                                 break;
                             }
 
@@ -565,6 +569,14 @@
     }
 
     /**
+     * Compares the first two directories of two paths split on /. Paths with fewer than two
+     * directories never match here.
+     */
+    private static boolean sameTopDirectories(String[] first, String[] second) {
+        return first.length > 2 && second.length > 2 && first[1].equals(second[1]) && first[2].equals(second[2]);
+    }
+
+    /**
      * The token kept here is the friendly name, which activate sends as the device name.
      */
     @Override
